When the registration form is rejected, the user gets an alert with the right message but is left to work out which field is at fault. With four required fields, two password boxes and an unlock code, that is not always obvious. For example, "you must fill in the fields" does not say which one is empty.

After each alert, the field that caused it should receive the focus, so the user can correct it straight away. For the empty-field case, that is the first empty field in form order. The messages, the order of the checks and the successful registration path must stay exactly as they are.

Today onClick looks up five EditText views and runs a fixed chain of checks. The chain is: required fields non-empty, passwords equal, password at least 3 characters, unlock code present when config is not enabled and onlineSupplier is true, and the email field text accepted by Splash_Registro.isValidPhone. The first failing check builds an AlertDialog with a message from the resources and an OK button, and nothing else happens. The dialog never says which field is wrong, and the focus stays wherever it was, probably on the okregistro button the user just pressed.

The weakest case is the first check. It folds four conditions into one OR, so the code never knows which field was empty. To move the focus there, I need to find the culprit explicitly. I will keep nombre, email, clave and clave2 in a small array in that order and stop at the first one whose text equals "". If one is found, the branch fires with that field as the target. The rule itself does not change: a field is empty exactly when its text equals "", as before, so whitespace-only input still passes just as it does now. Fixing that would be a different task.

For the other checks, the target follows from what each one tests. A mismatch points at clave2, the confirmation box the user most likely mistyped. A short password points at clave. A missing unlock code points at codigodesbloqueo. A rejected phone points at email, because the existing comment says the email field text is what goes to isValidPhone. That comment stays true, and the focus now lands on the same field that was checked.

All five branches repeat the same three-line builder chain and differ only in the string id. Rather than adding a requestFocus call to five copies, I will fold the chain into one private helper, avisar, that takes the message id and the field. It shows the dialog exactly as now, with Splash_Registro.context, registro.getResources().getString, R.string.OK and a null listener, and then asks the field for focus. Each branch then becomes a single call. The alternative is a requestFocus line after every existing dialog. That would keep the duplication and make it easy for a future branch to forget the focus. The helper is private, so the package-level constructor used by Splash_Registro, new RegistroSubmitListener(this), is untouched.

On ordering: I call requestFocus after show(). The dialog opens in its own window, so the field's focus inside the activity window probably takes effect behind it. When OK dismisses the dialog, the caret is already in the right box. Calling it before show() should work just as well. Either way, the dialog stays modal as it is today, and its message text is unaffected. I will not try to open the soft keyboard or clear the password boxes. That would change more than the task asks, and clearing typed text would be a visible behaviour change.

Edge cases are mostly about the empty-field search. If several fields are empty, only the first in form order is focused: with nombre and clave both empty, nombre wins. If none of the four is empty, the target is null and the chain moves on to the equality check exactly as before. The unlock-code branch keeps its full condition, !Splash_Registro.config.enabled && Splash_Registro.config.onlineSupplier && the empty text test, unchanged. Splash_Registro.doRegister() in the final else is not touched, so a valid form registers as it does now.

Two examples make the difference concrete. First, take nombre "Ana", email "", clave "abc" and clave2 "abc". Today the OR sees the empty email and shows debe_rellenar_campos, and the focus does not move. With the new lines, the loop stops at email, the same debe_rellenar_campos alert appears, and email holds the focus afterwards. Second, take every field filled with clave "abc" and clave2 "abd". Both today and afterwards, the equality check fails and clave_coincide is shown. The difference is that clave2 now has the focus, ready for the user to retype it.

The comment above the first check has to be updated. It should still say that name, email and both passwords must be non-empty and that the unlock code is handled later. It should also say that the first empty one receives the focus. The other comments (the abc versus abd example, the ab versus abc length rule, the unlock-code condition and the isValidPhone note) all stay accurate, because none of those conditions change.

A test should click the button with each single failing input and assert two things: the expected message id was shown, and the expected field is focused. For a form with several empty fields, it should assert that the earliest field in order nombre, email, clave, clave2 gets the focus. A final case with a fully valid form and an accepted phone should still reach doRegister and show no dialog.

@@ -19,6 +19,18 @@
 			
 		}
 		
+		// Shows the given message with an OK button and moves the focus to the field that
+		// caused it, so the user can correct it right away.
+		private void avisar ( int mensaje, EditText campo ) {
+			
+			new AlertDialog.Builder( Splash_Registro.context )
+			.setMessage( registro.getResources().getString( mensaje ) )
+			.setPositiveButton( Splash_Registro.context.getString( R.string.OK ), null ).show();
+			
+			campo.requestFocus();
+			
+		}
+		
 		@Override
 		public final void onClick(View v) {
 		
@@ -28,45 +40,40 @@
 			EditText clave2 = ( EditText ) registro.findViewById( R.id.creaclave2 );
 			EditText codigodesbloqueo = ( EditText ) registro.findViewById( R.id.codigodesbloqueo );
 			
-			// Name, email and both password fields must be non-empty. The unlock code is handled
-			// by its own check further down.
-			if ( nombre.getText().toString().equals("")
-					|| email.getText().toString().equals("")
-					|| clave.getText().toString().equals("")
-					|| clave2.getText().toString().equals("")
-					) {
+			// Name, email and both password fields must be non-empty; the first empty one, in
+			// that order, gets the focus. The unlock code is handled by its own check further down.
+			EditText vacio = null;
+			EditText[] obligatorios = { nombre, email, clave, clave2 };
+			for ( EditText campo : obligatorios ) {
+				if ( campo.getText().toString().equals("") ) {
+					vacio = campo;
+					break;
+				}
+			}
+			
+			if ( vacio != null ) {
 				
-				new AlertDialog.Builder( Splash_Registro.context )
-				.setMessage( registro.getResources().getString( R.string.debe_rellenar_campos ) )
-				.setPositiveButton( Splash_Registro.context.getString( R.string.OK ), null ).show();
+				avisar( R.string.debe_rellenar_campos, vacio );
 				
 			} else if ( !clave.getText().toString().equals( clave2.getText().toString() ) ) {
 				
 				// Reached when the two passwords differ, for example abc and abd.
-				new AlertDialog.Builder( Splash_Registro.context )
-				.setMessage( registro.getResources().getString( R.string.clave_coincide ) )
-				.setPositiveButton( Splash_Registro.context.getString( R.string.OK ), null ).show();
+				avisar( R.string.clave_coincide, clave2 );
 				
 			} else if ( clave.getText().toString().length() < 3 ) {
 				
 				// Passwords shorter than 3 characters are refused: ab fails, abc passes.
-				new AlertDialog.Builder( Splash_Registro.context )
-				.setMessage( registro.getResources().getString( R.string.clave_corta ) )
-				.setPositiveButton( Splash_Registro.context.getString( R.string.OK ), null ).show();
+				avisar( R.string.clave_corta, clave );
 				
 			} else if ( !Splash_Registro.config.enabled && Splash_Registro.config.onlineSupplier && codigodesbloqueo.getText().toString().equals("") ) {
 				
 				// The unlock code is required only when config is not enabled and onlineSupplier
 				// is true.
-				new AlertDialog.Builder( Splash_Registro.context )
-				.setMessage( registro.getResources().getString( R.string.debe_rellenar_campos ) )
-				.setPositiveButton( Splash_Registro.context.getString( R.string.OK ), null ).show();
+				avisar( R.string.debe_rellenar_campos, codigodesbloqueo );
 			} else if ( !Splash_Registro.isValidPhone(  email.getText().toString() ) ) {
 				
 				// The text of the email field is what goes to isValidPhone here.
-				new AlertDialog.Builder( Splash_Registro.context )
-				.setMessage( registro.getResources().getString( R.string.telefono_no_correcto ) )
-				.setPositiveButton( Splash_Registro.context.getString( R.string.OK ), null ).show();
+				avisar( R.string.telefono_no_correcto, email );
 				
 			} else {
 
